The SDK wrapper can deliver events to only one callback. Setting one through setEventCallback or through InitializationSettings.eventCallback replaces whatever was there. A screen that shows its own UI, an analytics hook and the app's flow logic therefore cannot all react to MEASUREMENT_FINISHED or SCREEN_CHANGED without writing their own fan-out.

Callers should be able to register and unregister any number of extra event listeners alongside the existing single callback. They should work before or after initialize and survive re-initialization. Existing uses of setEventCallback and settings.eventCallback must keep behaving exactly as they do now.

Event delivery today has one slot. The four-argument initialize attaches the Activity and then, if settings.eventCallback is non-null, passes it straight to shenaiSdk.setEventCallback. The public setEventCallback fetches the ShenaiSdkAndroid instance if the field is still null and passes its argument through unchanged. Either path overwrites the previous callback, so two independent parts of an app cannot both observe events. The only workaround is for the caller to build its own forwarding callback and keep it in sync by hand.

Replacing the single slot with a list is the wrong move. setEventCallback has a meaning callers rely on: it replaces the callback, and the tests pass null to it to stop delivery. InitializationSettings.eventCallback is also documented to leave an earlier callback in place when null. So I keep the single callback as a "primary" one with exactly those semantics, and add a separate set of listeners beside it. Callers reach them through addEventListener and removeEventListener. Those two names are the only new public surface.

The mechanism is one dispatcher per ShenAIAndroidSDK object, held in a final field. It is the only thing ever handed to ShenaiSdkAndroid while something is registered. When an event arrives, it calls the primary callback if there is one, then every listener in insertion order. The primary field is volatile and the listeners live in a CopyOnWriteArrayList. Native events probably arrive on a thread other than the one registering listeners, and a copy-on-write list lets a listener remove itself from inside onEvent without a ConcurrentModificationException. That needs a new java.util.concurrent import. Registration is rare and events are comparatively few, so the copying cost doesn't matter.

The subtle part is what gets passed to ShenaiSdkAndroid when nothing is registered. Passing the dispatcher unconditionally would change behaviour. Today setEventCallback(null) hands null down, and the downstream class may treat null as "no callback" in ways I should not second-guess. So a small helper recomputes the registration: it fetches the instance if needed, keeping the existing lazy-fetch behaviour, then passes the dispatcher if a primary callback or any listener exists and null otherwise. setEventCallback sets the primary field and calls this helper. With no listeners, setEventCallback(null) still ends in shenaiSdk.setEventCallback(null), and a non-null callback still gets events, now through one extra hop.

initialize needs different handling, because today it does nothing at all when settings.eventCallback is null. ShenaiSdkAndroid.getSdkInstance is very probably a process-wide singleton. ShenAIView also constructs its own ShenAIAndroidSDK, so an unconditional registration there could clobber another wrapper's callback. So initialize promotes a non-null settings.eventCallback to primary and then hands the dispatcher down only when something is registered. It never pushes null. With a null settings callback and no listeners, the instance is left untouched as before. With a null settings callback but a primary set earlier through setEventCallback, the dispatcher is handed down again. That is equivalent to today's "left in place", and it also covers the fact that attachToActivity refetches the instance on every initialize. The settings dereference stays after attachToActivity, so a null settings argument still throws NullPointerException at the same point.

For the listener methods, addEventListener rejects null with IllegalArgumentException. The list would otherwise accept null and the dispatcher would then fail on every event, far from the mistake. Adding the same listener twice registers it twice and it gets each event twice; I document that rather than silently deduplicating. removeEventListener removes one occurrence and returns whether anything was removed. It only recomputes the registration when something actually changed. Removing the last listener while no primary callback is set therefore passes null downstream, matching what setEventCallback(null) does. Both methods work before initialize, like setEventCallback.

Order is fixed and worth stating: primary first, then listeners in the order they were added. If a callback throws, later receivers for that event are skipped, just as a throwing single callback today aborts its own delivery. I don't wrap calls in try/catch, because swallowing exceptions would hide bugs, and the file has no logging or error-handling convention to fall back on.

Here is an example. Suppose the caller sets settings.eventCallback to append to a list, initializes, and MEASUREMENT_FINISHED fires. Today the list ends as [MEASUREMENT_FINISHED]. With the dispatcher it is the same, since the primary callback is invoked once. Now add a second listener A through addEventListener. Events then reach the settings callback first and A second. Call setEventCallback(null) afterwards and A still receives events, because the dispatcher stays registered while the listener list is non-empty. Removing A then makes the wrapper pass null down.

A second example is a caller who only ever calls addEventListener before initialize and passes settings without a callback. Today there is no way to receive events in that setup at all. Afterwards, addEventListener lazily fetches the instance and registers the dispatcher. initialize then fetches the instance again and, because a listener exists, hands the dispatcher down once more, so the listener keeps receiving events.

Several comments become false and need mending. The class header says every public method is native except the initialize overloads, two convenience overloads and setEventCallback, which no longer holds. It also says initialize registers the event callback from the settings; now it registers the dispatcher. The note on the shenaiSdk field lists only attachToActivity and setEventCallback as assigners. The comment inside initialize about a null eventCallback needs rewording. The javadoc on setEventCallback, on the EventCallback interface and on InitializationSettings.eventCallback should describe the primary/listener split.

A test should pin down five things. The settings callback and a listener both receive a single event, in that order. setEventCallback(null) does not silence listeners. Removing the last listener reports true and a second removal reports false. A listener that removes itself during onEvent does not disturb delivery to the next one. The existing assertion that events equals [MEASUREMENT_FINISHED] must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes a measurement engine, built into the native library that the constructor loads, to
  * Android code through one Java class. Every public method is native except the three initialize
- * overloads, two convenience overloads and setEventCallback. Control passes through initialize in
- * a fixed order: it attaches the Activity through a ShenaiSdkAndroid instance, registers any event
- * callback from the settings, and then hands the key, secret and settings to initializeNative.
+ * overloads, two convenience overloads, setEventCallback, addEventListener and removeEventListener.
+ * Control passes through initialize in a fixed order: it attaches the Activity through a
+ * ShenaiSdkAndroid instance, registers the event dispatcher when a callback from the settings or
+ * any listener is present, and then hands the key, secret and settings to initializeNative.
  * Frames, measurement control and results all go through native calls on the same object. Most
  * result and settings types are non-static inner classes, so Java code can create one only through
  * an instance of this class, for example sdk.new RisksFactors().
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShenAIAndroidSDK {
     public ShenAIAndroidSDK() {
@@ -27,10 +29,37 @@
     }
 
 /**
- * Assigned by attachToActivity on each initialize and, if still null, by setEventCallback. It
- * stays null until one of those runs, and only those Java methods use it.
+ * Assigned by attachToActivity on each initialize and, if still null, by setEventCallback,
+ * addEventListener or removeEventListener. It stays null until one of those runs, and only those
+ * Java methods use it.
  */
 private ShenaiSdkAndroid shenaiSdk;
+
+    /**
+     * The single callback set through setEventCallback or InitializationSettings.eventCallback.
+     * It receives each event before any listener added through addEventListener.
+     */
+    private volatile EventCallback primaryEventCallback;
+
+    /**
+     * Extra listeners that receive every event after the primary callback. A copy-on-write list
+     * lets a listener add or remove listeners from inside onEvent without disturbing delivery.
+     */
+    private final List<EventCallback> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one callback handed to ShenaiSdkAndroid while anything is registered. It forwards each
+     * event to the primary callback and then to every listener, in the order they were added.
+     */
+    private final EventCallback eventDispatcher = event -> {
+        EventCallback primary = primaryEventCallback;
+        if (primary != null) {
+            primary.onEvent(event);
+        }
+        for (EventCallback listener : eventListeners) {
+            listener.onEvent(event);
+        }
+    };
 
     /**
      * Fetches the instance from getSdkInstance on every call instead of reusing the field, then
@@ -60,10 +89,15 @@
         // Attaching happens before the settings are read, so a null settings argument throws
         // NullPointerException only after the Activity has already been attached.
         attachToActivity(activity);
-        // A null eventCallback skips this step, which leaves any callback registered earlier
-        // through setEventCallback in place rather than clearing it.
+        // A non-null eventCallback becomes the primary callback. A null one leaves any primary
+        // callback set earlier through setEventCallback in place rather than clearing it.
         if (settings.eventCallback != null) {
-            shenaiSdk.setEventCallback(settings.eventCallback);
+            primaryEventCallback = settings.eventCallback;
+        }
+        // attachToActivity fetched the instance afresh, so the dispatcher is handed to it again
+        // whenever something is registered. With nothing registered it is left untouched.
+        if (hasEventReceivers()) {
+            shenaiSdk.setEventCallback(eventDispatcher);
         }
         // The result is whatever InitializationResult the native side returns; OK is the only
         // success constant in that enum.
@@ -242,14 +276,53 @@
     public native InitializationSettings getDefaultInitializationSettings();
 
     /**
-     * This can be called before initialize because the instance is fetched on first use. A later
-     * initialize reassigns the field from getSdkInstance.
+     * Replaces the primary callback; null clears it. Listeners added through addEventListener are
+     * not affected. This can be called before initialize because the instance is fetched on first
+     * use. A later initialize reassigns the field from getSdkInstance.
      */
     public final void setEventCallback(EventCallback eventCallback) {
+        primaryEventCallback = eventCallback;
+        updateEventRegistration();
+    }
+
+    /**
+     * Adds a listener that receives every event after the primary callback. Adding the same
+     * listener twice delivers each event to it twice. Like setEventCallback, this can be called
+     * before initialize.
+     */
+    public final void addEventListener(EventCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        eventListeners.add(listener);
+        updateEventRegistration();
+    }
+
+    /**
+     * Removes one registration of a listener added through addEventListener and returns whether
+     * it was registered. The primary callback is not affected.
+     */
+    public final boolean removeEventListener(EventCallback listener) {
+        boolean removed = eventListeners.remove(listener);
+        if (removed) {
+            updateEventRegistration();
+        }
+        return removed;
+    }
+
+    private boolean hasEventReceivers() {
+        return primaryEventCallback != null || !eventListeners.isEmpty();
+    }
+
+    /**
+     * Hands the dispatcher to ShenaiSdkAndroid while a primary callback or any listener is
+     * registered, and null otherwise.
+     */
+    private void updateEventRegistration() {
         if (shenaiSdk == null) {
             shenaiSdk = ShenaiSdkAndroid.getSdkInstance();
         }
-        shenaiSdk.setEventCallback(eventCallback);
+        shenaiSdk.setEventCallback(hasEventReceivers() ? eventDispatcher : null);
     }
 
     // Define supporting enums and classes
@@ -724,8 +797,9 @@
     }
 
     /**
-     * A single abstract method, so a lambda works. It is registered either through
-     * InitializationSettings.eventCallback at initialize or through setEventCallback.
+     * A single abstract method, so a lambda works. One primary callback is registered either
+     * through InitializationSettings.eventCallback at initialize or through setEventCallback, and
+     * any number of further callbacks through addEventListener.
      */
     public interface EventCallback {
         void onEvent(Event event);
@@ -802,8 +876,9 @@
         public boolean showStartStopButton = true;
         public boolean showInfoButton = true;
         /**
-         * Read by the four-argument initialize: a non-null value is registered before
-         * initializeNative runs.
+         * Read by the four-argument initialize: a non-null value becomes the primary callback,
+         * replacing one set through setEventCallback, before initializeNative runs. Listeners
+         * added through addEventListener keep receiving events.
          */
         public EventCallback eventCallback;
         public boolean enableMeasurementsDashboard = true;
